A barrage response that is damaged in one place currently costs the viewer every comment in it. If the text breaks off part way, parseItems gives an empty list, even when most time groups arrived complete. If the text is valid but a group or an entry is not an object, such as a null, parseItems throws instead of returning a list. Please make it return the entries that are sound: all complete groups ahead of the break, and everything except the stray elements. Undamaged responses must give exactly the same list as today, and damaged text must still be logged.

parseItems hands the whole text to the JSONArray constructor before it looks at a single group. That constructor either returns the full array or throws, so the result is all or nothing. The comment at the top of the file states the outcome: text that org.json cannot parse is logged and gives an empty list. For a list of independent time groups that is harsher than it needs to be, because a group that has been closed properly does not depend on anything that follows it.

Take the text [{"time":"5","data":[{"cId":"1","val":"a"},{"cId":"2","val":"b"}]},{"time":"6","data":[{"cId":"3","va and nothing more. Today the constructor throws at the unterminated string and the caller gets zero items, although the group at "5" is intact. What I want is two items, "a" and "b", both at time "5", and nothing from the group that was cut. The cut group may hold readable entries too, but its closing brace never arrives, so I don't count it as trustworthy.

The second weakness sits inside the loops. optJSONObject gives null when the element is not an object, and the next use is object.optString("time") for a group or item.optString("cId") for an entry. With [{"time":"5","data":[{"val":"a"},null,{"val":"b"}]}] the text parses fine, the first entry is read, and the second pass calls optString on null. The resulting NullPointerException is not a JSONException, so the promise about unparseable text does not cover it, and the entry already read is lost along with the rest. With the stray element skipped, the same text gives "a" and "b" at "5".

These two belong together, and not only because both are about damage. Once I recover groups from broken text, the loops run on input that never reached them before. A broken response whose first complete group contains a null entry gives an empty list today; with recovery alone it would start throwing, which is worse than what callers have now. So both loops need to pass over anything that is not an object as part of the same work.

For recovery, org.json already offers the right tool. JSONTokener reads one value at a time, so I can consume the opening bracket, read a value, look for a comma and repeat. When nextValue throws, everything collected so far is complete by construction, since a JSONObject is only returned once its closing brace has been read. The alternative of cutting the string at the last closing brace and adding a bracket is tempting but wrong: braces occur inside comment text, and the last one in a cut response usually closes an entry and not a group.

I could read every response through the tokener and drop the array constructor altogether, but I prefer to keep the constructor as the first attempt. How org.json treats loose input such as doubled commas or odd separators is its own business, and a hand-written loop would probably differ somewhere. With the constructor first, any text it accepts gives the same array as today, and the token loop only runs after it has thrown. The price is a second pass over a damaged response, which is acceptable for a rare case.

When recovery finds no complete group, the first exception should simply travel on. That keeps the present behaviour for text that is not an array at all, for a JSON object passed by mistake, and for a response cut inside its first group: parseItems logs it and returns an empty list. When at least one group is recovered, I print the stack trace in the helper and return the groups, so damaged text is still logged exactly once. The second exception, raised by the token loop at the same break, adds nothing and is dropped, with a comment saying why.

Reading stops at the first break and does not try to find a later group to resume from. After a syntax error there is no reliable way to tell whether the next opening brace starts a group, starts an entry, or is part of a comment. Stopping also makes the loop plainly finite, because each further round has to consume a comma. Order is preserved, since groups are collected as they stand in the text.

For callers, HorizonDanmakuParser passes its text to parseItems and will now get a partial list where it used to get an empty one. If it treats an empty list as a reason to fetch again, that still has to be checked, though showing the comments that arrived is the point of the request. BarrageController uses parseItem, which reads one entry on its own; a single broken object has no complete neighbours to rescue, so that method has no part in this. The top comment has to say that the empty list now applies only when no complete group exists.

Tests should pin the two texts above with their texts and times, plus the cut inside the first group, which must stay an empty list. I would add a broken text whose complete group contains a null entry, because that is where the two halves meet, and a null standing between two groups. A well-formed response with several groups should be compared item by item to show that order and times are untouched.

@@ -2,8 +2,10 @@
  * Reads barrage JSON into BarrageItem objects with org.json. parseItems expects an array of
  * groups, each with a "time" and a "data" array of entries, and flattens all entries into one
  * list, giving each the time of its group. parseItem reads a single entry object without a time,
- * and parseId pulls out the "id" field. Text that org.json cannot parse is logged and gives an
- * empty list, a null item or the id "0".
+ * and parseId pulls out the "id" field. Text that org.json cannot parse is logged. parseItem then
+ * gives a null item and parseId the id "0", while parseItems keeps the groups that are complete
+ * before the break and gives an empty list only if there are none. Groups and entries that are
+ * not JSON objects are skipped.
  */
 package app.barrage.json;
 
@@ -13,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.barrage.model.BarrageItem;
 
@@ -23,23 +26,34 @@
 
     /**
      * 解析弹幕返回JSON
+     *
+     * A damaged response gives the entries that are still sound: those of all complete groups
+     * before the point where the text breaks, without elements that are not objects.
      */
     public static List<BarrageItem> parseItems(String jsonString) {
         List<BarrageItem> items = new ArrayList<BarrageItem>();
         JSONArray array;
         try {
-            array = new JSONArray(jsonString);
+            array = readGroups(jsonString);
 
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject and optString return defaults instead of throwing, so a missing
                 // key does not end the parse.
                 JSONObject object = array.optJSONObject(i);
+                // A stray element between the groups costs only itself.
+                if (object == null) {
+                    continue;
+                }
                 String time = object.optString("time");
                 JSONArray dataArray = object.optJSONArray("data");
                 // A group whose "data" is missing or not an array adds no items.
                 if (dataArray != null) {
                     for (int j = 0; j < dataArray.length(); j++) {
                         JSONObject item = dataArray.optJSONObject(j);
+                        // Likewise for a stray element between the entries of a group.
+                        if (item == null) {
+                            continue;
+                        }
                         BarrageItem barrageItem = new BarrageItem();
                         barrageItem.cid = item.optString("cId");
                         barrageItem.position = item.optString("pos");
@@ -59,6 +73,50 @@
         }
         return items;
 
+    }
+
+    /**
+     * Reads the array of groups. If the text as a whole does not parse, the groups that are
+     * complete before the break are returned; if there are none, the exception is passed on.
+     */
+    private static JSONArray readGroups(String jsonString) throws JSONException {
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            JSONArray groups = readCompleteGroups(jsonString);
+            if (groups.length() == 0) {
+                throw e;
+            }
+            e.printStackTrace();
+            return groups;
+        }
+    }
+
+    /**
+     * Reads the text group by group and stops at the first place that does not parse.
+     */
+    private static JSONArray readCompleteGroups(String jsonString) {
+        JSONArray groups = new JSONArray();
+        JSONTokener tokener = new JSONTokener(jsonString);
+        try {
+            if (tokener.nextClean() != '[') {
+                return groups;
+            }
+            char separator;
+            do {
+                // nextValue returns an object only after its closing brace, so a group that is
+                // cut off throws here and is never added.
+                Object group = tokener.nextValue();
+                if (group instanceof JSONObject) {
+                    groups.put(group);
+                }
+                separator = tokener.nextClean();
+            } while (separator == ',');
+        } catch (JSONException e) {
+            // This is the break that readGroups already has an exception for, so it is not
+            // logged a second time.
+        }
+        return groups;
     }
 
     public static BarrageItem parseItem(String value) {
